Give the asset page a way to tell that a batch action is under way. Deleting, favoriting or removing the selected videos from a folder each waits on a call, yet today nothing reports that one is running or which one it is, and a second tap starts the same work again on the same selection. The page should be able to observe the running action, so that it can show progress and hold its buttons. Until that action finishes, whether it succeeds or fails, further batch requests should be ignored without calling their success callback. Actions started one after another must behave as they do now.

The three batch functions share one shape: they take a snapshot of the selection, launch a coroutine on viewModelScope, wait for a response and then act on it. Between the launch and the response the model says nothing. The LiveData next to where I want to work, reloadSignal and isScrolled, cover a reload request and the scroll position, so a page that wants to dim its toolbar or spin an icon has nothing to observe.

The silence has a second effect, because nothing stops the same function from being entered again. Take three selected videos with ids v1, v2 and v3, and two quick taps on delete. Today the first tap captures the three ids and calls AssetRepository.batchDelete with them. The second tap lands before the response, so the cards are still in the list and still selected; it captures the same three ids and sends them again. If that second call fails because the videos are already gone, the user probably sees an error for a delete that worked.

Favoriting is more awkward, since its direction depends on the selection: the comment there says that when every selected video is already a favorite, the action unfavorites them. With three selected and two favorites, the first tap favorites. If a second tap arrives once the cards have become favorites but before the first call is finished with, it can go the other way and undo the first. A repeated delete is mostly wasteful, while a repeated favorite can reverse what the user asked for.

So I want one piece of observable state, runningBatch, holding the action in progress or null. I considered a plain Boolean, which would be enough to refuse a second tap, but the page has three distinct actions and would then have to remember for itself which button to mark as busy. A small enum, BatchAction, with Delete, Favorite and RemoveFromFolder carries that at almost no cost. It sits beside the other public MutableLiveData and follows their convention.

Setting and clearing the state belongs in one place, so I add a private launchBatch that records the action, launches the block and resets the state in a finally. Doing this by hand in each function would be easy to get wrong on a failure path. The finally covers a null response, an unsuccessful one and a thrown exception, which still propagates as it does now. The helper takes an optional coroutine context because batchFavorite runs on AppDispatchers.fastMain while the other two use the scope's default, and I want each to keep its own. The block keeps a CoroutineScope receiver, so the bodies compile exactly as they do inside launch.

The refusal itself goes at the top of each function and not in the helper. For delete and folder removal the difference would be slight, but batchFavorite registers the favorite events of the selected cards through favoriteViewModel.observeAll before it launches anything. If only the helper refused, an ignored tap would still register those observers a second time. Returning first means an ignored request has no effect at all: no snapshot, no registration, no call and no callback.

With the new lines, the double tap on delete goes like this. The first call finds runningBatch null, captures v1, v2 and v3, sets the value to Delete before the coroutine is launched and sends the ids once. The second finds Delete there and returns. When the block ends the value goes back to null, and a third tap is accepted again. The check also works across actions: a favorite tapped while a delete is in flight is dropped, which is right, since both work on the same selection and one of them may remove the cards the other is using.

Checking and then setting is safe without a lock as long as the batch functions are called on the main thread, which is probably so because they answer toolbar taps; assigning value on a LiveData requires that thread anyway. The reset in batchFavorite runs on fastMain, which by its name is a main dispatcher. One thing still has to be checked: the favorite calls must always complete, for instance when a login prompt is dismissed, because a call that never returns would leave the state on Favorite and block later actions.

There is a related weakness that I leave alone. Delete and folder removal read selectedItems again after the call succeeds, so a selection changed in the meantime affects which cards are removed. The new state lets the page hold the selection still during that time, but what gets removed is a separate decision. The container fragment's use of removeVideos, refresh and the factory is unaffected, as none of those signatures change.

A test should hold the repository call open and check that runningBatch is Delete, that a second batchDelete sends nothing, and that a favorite request in that window registers no observers. It should then complete the call with a success, a failure and a null response in turn, expecting null in runningBatch each time and the next request to go through. A block that throws should leave the state null as well.

@@ -39,6 +39,9 @@
 import com.pelneren.moss.common.util.ResourceUtils
 import com.pelneren.moss.common.util.ResponseUtils
 import com.pelneren.moss.common.util.isNotNullOrEmpty
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -112,6 +115,27 @@
 
     val reloadSignal = MutableLiveData<Boolean>()
 
+    /**
+     * The actions that work on the whole selection at once.
+     */
+    enum class BatchAction {
+        /** Deletes the selected videos. */
+        Delete,
+
+        /** Favorites the selected videos, or unfavorites them when all are favorites already. */
+        Favorite,
+
+        /** Takes the selected videos out of the folder that the page shows. */
+        RemoveFromFolder,
+    }
+
+    /**
+     * The batch action that is still waiting for its call, or null when none is. The page can
+     * observe it to show progress and hold its buttons. While it is not null, further batch
+     * requests are ignored and their onSuccess is not called.
+     */
+    val runningBatch = MutableLiveData<BatchAction?>(null)
+
     /** Whether the folder grid is scrolled away from its top; the container reads it for its header. */
     val isScrolled = MutableLiveData(false)
 
@@ -145,11 +169,32 @@
             }
         }
 
+    /**
+     * Runs the block as the given batch action. runningBatch is set before the launch and is
+     * cleared when the block ends in any way, including a failure or an exception. Callers check
+     * runningBatch themselves first, before they touch the selection.
+     */
+    private fun launchBatch(
+        action: BatchAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        runningBatch.value = action
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } finally {
+                runningBatch.value = null
+            }
+        }
+    }
+
     fun batchDelete(fragment: Fragment, onSuccess: () -> Unit) {
+        if (runningBatch.value != null) return
         // The ids are captured before the launch, while the items to remove are read again only
         // after the call succeeds. A null response does nothing, and a failed one shows an error.
         val ids = selectedTitles
-        viewModelScope.launch {
+        launchBatch(BatchAction.Delete) {
             val resp = AssetRepository.batchDelete(ids)
             if (resp != null && resp.isSuccess) {
                 removeItems(selectedItems)
@@ -166,6 +211,8 @@
     }
 
     fun batchFavorite(fragment: AssetContainerFragment, onSuccess: () -> Unit) {
+        // An ignored request must not register the favorite events again, so this comes first.
+        if (runningBatch.value != null) return
         val videos = selectedVideos
         // If every selected video is already a favorite, the action unfavorites them. For example,
         // with three selected and two favorites, shouldFavorite is true. With nothing selected,
@@ -176,7 +223,7 @@
         // The favorite events of the selected cards are registered with favoriteViewModel before
         // either list call runs.
         favoriteViewModel.observeAll(fragment, videos.map { it.favoriteEvent })
-        viewModelScope.launch(AppDispatchers.fastMain) {
+        launchBatch(BatchAction.Favorite, AppDispatchers.fastMain) {
             val result = if (shouldFavorite) favoriteViewModel.fetchFavoriteList(fragment, fragment).await()
             else favoriteViewModel.updateFavoriteList(fragment, fragment).await()
             if (result.isSuccess) {
@@ -190,11 +237,12 @@
     }
 
     fun batchRemoveFromFolder(onSuccess: () -> Unit) {
+        if (runningBatch.value != null) return
         // The folder call uses the feed item ids, but the event posted afterwards carries the
         // assetId2 titles. Unlike batchDelete, a null response is also passed to showError.
         val ids = selectedVideos.mapNotNull { it.feedItem.value?.id }
         val titles = selectedTitles
-        viewModelScope.launch {
+        launchBatch(BatchAction.RemoveFromFolder) {
             val resp = AssetRepository.deleteFolder(ids)
             if (resp != null && resp.isSuccess) {
                 removeItems(selectedItems)
